Notifications can only be sorted with state and zone ranked ahead of time, so a flat list across all zones, simply newest first, is not possible. Offer that ordering to callers as well. The existing natural order must stay exactly as it is.

The creation time only matters at the very end of compareTo. By the time delta is computed, the earlier state and zone checks have had their chance to return, so the newest-first rule decides only between notifications that tie on both. That suits a list grouped by zone, but a caller who wants a plain timeline has nothing to sort with: the existing comparator just delegates to compareTo and gives the same grouping.

I want a second public comparator beside the existing one, looking at creationTime alone. Changing compareTo itself is out of the question, because NotificationManagerActivity compares notifications with it directly and relies on its sign. A flag on the natural order would be awkward too, since compareTo takes no options. The time rule already exists as a subtraction and a nested conditional, so I move it into the new comparator and let compareTo finish by calling it. Newest first then has one definition, and the two orderings cannot drift apart on it.

Take a notification created at 1000 whose zone ranks first, and another with equal state created at 2000 in a later zone. Today the only available order puts the 1000 one ahead, as zone settles it before time is reached. With the new comparator, comparing the first to the second gives a delta of -1000 and returns 1, so the 2000 one leads. If both share state and zone, compareTo on the 2000 one against the 1000 one has a delta of 1000 and returns -1, both now and afterwards.

Equal creation times yield 0, so a stable list sort keeps their incoming order; a sorted set would treat them as duplicates, which makes this an ordering for lists. The header entries the activity builds with a creation time of 0 would sink to the bottom of a timeline, which seems acceptable since they exist for grouping. A test should pin down the cross-zone case under both orderings, the tie returning 0, and compareTo's unchanged results for equal state and zone.

@@ -21,6 +21,21 @@
 {
     // Extras
     public static final String KEY_NOTIFICATIONS = "tenta.notifications";
+
+    /**
+     * Sorts by creation time only, newest first, ignoring the state and zone that compareTo
+     * ranks ahead of it. Notifications created at the same time compare as 0.
+     */
+    public static final Comparator<Notification>
+            NEWEST_FIRST_COMPARATOR = new Comparator<Notification>()
+    {
+        @Override
+        public int compare(Notification lhs, Notification rhs)
+        {
+            long delta = lhs.creationTime - rhs.creationTime;
+            return delta > 0 ?-1: (delta< 0? 1: 0);
+        }
+    };
 
     /**
      * Delegates to compareTo, so sorting with this comparator gives the natural ordering.
@@ -231,8 +246,8 @@
             return 1;
         }
 
-        long delta = creationTime - o.creationTime;
-        return delta > 0 ?-1: (delta< 0? 1: 0);
+        // Same state and zone: newest first.
+        return NEWEST_FIRST_COMPARATOR.compare(this, o);
     }
 
     @Override
